The feedback screen fails silently or vaguely in several cases. Offline, the send button still looks usable but does nothing. A signed-out user's tap is ignored with no explanation. An untouched star bar is sent as a zero-star review. A failed write only says "Review not sent", with no reason. While a write is pending, the button can be tapped again, and the spinner has no text.

Every refusal and failure should tell the user what happened and what to do next, and a pending send should be clearly in progress.

Right now the activity has one happy path and several quiet dead ends. In onCreate, when `internetCheckTask.isConnected()` is false, it shows "No Internet Connection" and returns before any click listener is attached. The send button stays in whatever state the layout gave it, so the user sees a button that reacts to nothing. Inside the click handler, a null `currentUser` skips the whole body. The comment there says it plainly: a signed-out user gets no feedback and the click is simply ignored. From the user's side, both cases look like a broken button.

The rating has a similar gap. The handler re-reads `ratingBar.getRating()` so the stored value matches the bar, which is good. But nothing checks that value. A bar that was never touched probably reads 0, unless the layout sets an initial rating. A user who types a comment and taps send without choosing stars stores a zero-star Review under rev/<uid>. Because `setValue` replaces whatever was there, that zero can overwrite a real earlier rating from the same user.

The failure path is the last piece. `onFailure` shows "Review not sent" and dismisses the dialog, but throws away the Exception it is given. A rules rejection and a transient network error produce the same text, so the user cannot tell whether retrying is pointless or worth it. While the write is pending, the ProgressDialog shows no message. The send button also stays enabled behind it, because nothing disables it. The dialog is cancelable, so a back press leaves the user with no indication that the write is still in flight.

Two examples. First, a signed-in user leaves the bar at 0, types "Great" and taps send. Today a Review with rating 0.0, text "Great" and the current stamp is written, and the activity closes with "Review Sent". After the change, the handler shows "Please choose a star rating before sending" and returns before anything is touched. No dialog appears, nothing is written, and the form stays open. Second, a signed-out user picks four stars and taps send. Today nothing happens at all. After the change, the same click shows "Please sign in to send a review".

For the offline case, the button reference is already in hand, so I disable it before the early return and lengthen the toast to say how to recover. Recovery means connecting and reopening Feedback, because the handlers are never attached on that path. I switch that toast to LENGTH_LONG since it now carries an instruction. I considered attaching a click listener that repeats the offline message. Disabling is simpler and honest, because this activity instance can never send.

For the rating, I check `rating <= 0f` right after re-reading the bar and return early with a toast. I put this before the `currentUser` lookup so an incomplete form is reported first, which is the thing the user can fix on this screen. Using `<= 0f` rather than `== 0f` costs nothing and also covers any odd negative value.

For the signed-out case, I add an else branch to the existing `if (currentUser != null)` instead of inverting it into an early return. Inverting would re-indent the whole write block for no behavioural gain. I also rewrite the comment above the `if`, because "the click is simply ignored" would become false.

For the pending write, I give the dialog the message "Sending review..." and disable the button before `show()`. I do not make the dialog non-cancelable. If the connection drops after the check in onCreate, the Firebase write may simply stay pending. A dialog that cannot be dismissed would trap the user on a spinner. Instead, an OnCancelListener tells the user the review is still being sent in the background and re-enables the button. A second tap then issues a second `setValue` to the same rev/<uid> path. That only replaces the first write, so it is harmless. This listener needs an import of android.content.DialogInterface.

Re-enabling from inside the listeners means they capture the local `button`. I declare it final so the anonymous classes compile regardless of language level, and nothing else about the local changes.

In `onFailure`, I take `e.getMessage()` and fall back to the exception's simple class name when the message is null or blank. The toast becomes "Review not sent: <reason>. Please try again." with LENGTH_LONG, because a reason plus a hint does not fit the short duration. After dismissing the dialog, the button is re-enabled, which is what "leaves the form open for another try" has to mean once the button gets disabled during sends. The success path is untouched. It still toasts "Review Sent", dismisses, and finishes. The stored Review, its timestamp format and the rev/<uid> path all stay as they are, so nothing reading the database is affected.

Some comments have to follow the code. The class header currently says the activity stops early with a toast when offline and that a failure dismisses the dialog and leaves the form open. I extend it to mention the disabled button, the two refusals and the reported reason. The comment at the offline return gains a sentence on why the button is disabled. The `rating` field comment stays accurate, since the handler still re-reads the bar before each write.

The rest of the program is unaffected. MainActivity still starts this activity by class, and the menu test still resolves the same class name, because no public member or the class itself is renamed.

A test, probably a Robolectric one given the existing test directory, should pin down the behaviour. Tapping send with the bar at 0 writes nothing and shows the star message. Tapping while signed out shows the sign-in message. Offline, the send button ends up disabled. A failing write whose exception has a message shows that message in the toast, and one with no message shows the class name instead. After a failure or a cancelled dialog, the button is enabled again.

@@ -1,14 +1,17 @@
 /*
  * Collects a star rating and optional text from the signed-in user and stores them as a Review
  * under rev/<uid> in the Firebase Realtime Database. onCreate wires the views and stops early with
- * a toast when offline; otherwise it sets up the rating listener and the send button. Sending
- * builds a timestamp, shows a progress dialog and writes the review. The activity closes only
- * after the write succeeds, while a failure dismisses the dialog and leaves the form open for
- * another try.
+ * a toast when offline and keeps the send button disabled; otherwise it sets up the rating
+ * listener and the send button. Sending refuses a missing star rating or a signed-out user with
+ * a message saying what to do, then builds a timestamp, shows a progress dialog and writes the
+ * review while the send button is disabled. The activity closes only after the write succeeds,
+ * while a failure dismisses the dialog, reports the reason, re-enables the button and leaves the
+ * form open for another try.
  */
 package com.galtarel.pumpkin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -58,16 +61,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Feedback");
         }
-        Button button = findViewById(R.id.sendrev);
+        final Button button = findViewById(R.id.sendrev);
         this.ratingBar = findViewById(R.id.ratingBar);
         this.reviewText = findViewById(R.id.reviews);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         InternetCheckTask internetCheckTask = new InternetCheckTask(this);
         // When offline the method returns here, so neither the rating listener nor the send
-        // button's click handler is attached.
+        // button's click handler is attached. The button is disabled so a tap cannot look like a
+        // send that silently did nothing.
         if (!internetCheckTask.isConnected()) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            button.setEnabled(false);
+            Toast.makeText(this, "No Internet Connection. Connect and reopen Feedback to send a review.", Toast.LENGTH_LONG).show();
             return;
         }
         internetCheckTask.execute();
@@ -84,8 +89,14 @@
                 // Reads the bar directly, so the value sent matches what is shown even if the
                 // change listener never fired.
                 Main7Activity.this.rating = Main7Activity.this.ratingBar.getRating();
+                // An untouched bar reads 0, which would store a review nobody chose to give.
+                if (Main7Activity.this.rating <= 0f) {
+                    Toast.makeText(Main7Activity.this, "Please choose a star rating before sending", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Main7Activity.this.currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // A signed-out user gets no feedback; the click is simply ignored.
+                // A signed-out user has no rev/<uid> slot to write to, so the click is refused
+                // with a message instead of being silently ignored (see the else branch below).
                 if (Main7Activity.this.currentUser != null) {
                     String dateStamp = "";
                     // The date and a 12-hour time with an AM/PM marker are joined by one space. If
@@ -101,6 +112,18 @@
                     Main7Activity.this.dbRef = FirebaseDatabase.getInstance().getReference();
                     Main7Activity.this.review = new Review(Main7Activity.this.rating, Main7Activity.this.reviewText.getText().toString(), dateStamp);
                     Main7Activity.this.progressDialog = new ProgressDialog(Main7Activity.this);
+                    Main7Activity.this.progressDialog.setMessage("Sending review...");
+                    // The button stays disabled while the write is pending so one click makes
+                    // one write. Cancelling the dialog does not cancel the write, so the user is
+                    // told so and may try again; a repeated write only replaces rev/<uid>.
+                    button.setEnabled(false);
+                    Main7Activity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Toast.makeText(Main7Activity.this, "Review is still being sent in the background", Toast.LENGTH_SHORT).show();
+                            button.setEnabled(true);
+                        }
+                    });
                     Main7Activity.this.progressDialog.show();
                     // setValue replaces whatever is stored at rev/<uid>, so each user keeps only
                     // their latest review.
@@ -116,10 +139,20 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Toast.makeText(Main7Activity.this, "Review not sent", Toast.LENGTH_SHORT).show();
+                            // Say why the write failed so the user can tell a permission problem
+                            // from a network one; fall back to the exception type if there is no
+                            // message.
+                            String reason = e.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = e.getClass().getSimpleName();
+                            }
+                            Toast.makeText(Main7Activity.this, "Review not sent: " + reason + ". Please try again.", Toast.LENGTH_LONG).show();
                             Main7Activity.this.progressDialog.dismiss();
+                            button.setEnabled(true);
                         }
                     });
+                } else {
+                    Toast.makeText(Main7Activity.this, "Please sign in to send a review", Toast.LENGTH_SHORT).show();
                 }
             }
         });
